A network's row, stamp, detail icon, intro card and removal dialog each work out where the network came from in their own way, and they can disagree. An imported config of kind "server" reads "Imported here" under our own logo and product stamp. A network for another app carries our logo. A partner network with a provider link shows the provider's logo.

Make all of these follow the origin that the row's text line already states, without changing that line. Imported networks and networks for another app should also get their own intro card, and the latter a matching removal message.

The origin of a tunnel is spread over several fields of `Held`: `ext`, `mullvad`, `kind`, `linked` and `fromApp`. Today `iconOf`, `serverProducts`, `kindLine` and the `logo` argument in `viewOf` each test some of those fields, and each uses its own order. Because the first matching branch wins, a different order means a different answer for the same tunnel. The comments in the present code even record one such difference between `logo` and `kindLine`.

The clearest case is an imported tunnel with `kind` "server", `fromApp` false and `linked` false. `kindLine` reaches its `!h.fromApp` branch before the `isServerKind` test and says "Imported here". `logo` matches on `h.kind == "server"` and returns `NetLogo.ZALVOTIX`, and `serverProducts` returns `Product.ZALVOTIX`. The user therefore reads that the network is their own import while the picture and the stamp say that it is ours.

The second case is a tunnel with both `ext` and `mullvad` set. `kindLine` tests `ext` first and says that the network is always on for its owner, but `logo` tests `mullvad` first and returns `NetLogo.MULLVAD`. The third case is `kind` "app" with `fromApp` true. The line reads as a network from another app, but `logo` stops at `h.fromApp` and never reaches its own `h.kind == "app"` branch.

`iconOf` is further off, since it looks at `kind` alone. A partner tunnel or a provider tunnel gets whatever icon its kind happens to map to, and a kind that is not listed gets the file icon. This is probably the icon in the detail screen's header, so that screen can contradict the row that led to it.

I want one classification that everything else reads. A private enum, `HeldOrigin`, names the possible answers, and `originOf` is the only place that decides between them. I take the order from `kindLine`, because its text is the most explicit statement that the user gets and it already tests partner tunnels before everything else. With that order, `kindLine` keeps every string it returns today, and the other helpers move towards it.

The smaller alternative is to reorder the branches in `logo` and add a condition to `serverProducts`. That fixes the cases I can name now, but it leaves four chains that must be kept in step by hand. With an enum subject and no `else` branch, the compiler rejects a helper that forgets a new origin. That matters here, because the present disagreement comes from `when` chains that quietly fall through.

I also considered a sealed type that carries the partner's label or the provider's country. It would avoid safe calls, but it would copy data that `Held` already holds. With the enum, `kindLine` loses the smart cast on `h.ext` and `h.mullvad`, so it uses `h.ext?.ownerLabel` and `h.mullvad?.country`. `originOf` returns `PARTNER` only when `ext` is set and `VPN_SERVICE` only when `mullvad` is set, so neither string can end in "null" because of a missing object.

Now the imported "server" tunnel under the new lines. `originOf` finds `ext` and `mullvad` null, a kind that is not "backup", and `linked` false, so it returns `IMPORTED` at the `!h.fromApp` branch. The line is still "Imported here". The logo becomes `NetLogo.WIREGUARD`, `serverProducts` returns an empty list, and `iconOf` returns `LpIcons.file` instead of `LpIcons.server`. All four now tell the same story.

For `kind` "app" with `fromApp` true, the result is `OTHER_APP`, provided that `isServerKind("app")` is false, which the present `kindLine` must also assume for its "app" branch to be reachable. The logo goes from `NetLogo.ZALVOTIX` to `NetLogo.APP`, and the icon stays `LpIcons.shield`. For a tunnel with both `ext` and `mullvad`, the logo becomes `NetLogo.APP`, which also suits the `partnerIcon` passed next to it, since that is the partner's own icon.

Some distinctions by kind have to survive. Imported and otherwise handed-over tunnels of kind "provider" get `LpIcons.globe` today, so `iconOf` keeps that test for those two origins. In `serverProducts` I keep `h.kind == "server"` inside the linked and handed-over server branch, because `isServerKind` probably accepts more than that one kind and I do not want new stamps to appear. `iconOf` does widen there: every linked or handed-over server network gets `LpIcons.server`, whatever its exact kind.

The intro card on the detail screen needs two new branches. A network for another app falls into `h.fromApp` today, and its card says that our app handed it over, without mentioning the other app that the subtitle names. An imported tunnel matches none of the three branches and gets no card. Both new branches can stand before `h.ext != null` without taking a tunnel from the partner branch, because `originOf` returns neither value when `ext` is set. Likewise `IMPORTED` implies that `fromApp` and `linked` are both false, so no existing card is displaced by it.

A provider tunnel or a backup network that is neither handed over nor linked still gets no card. I leave that alone, since I would have to guess what to tell the user about how it got there. The imported card says that the config is kept encrypted and that removing it deletes the config, and the second point agrees with the last message in the removal dialog.

The removal dialog has the same gap for `OTHER_APP`: its `h.fromApp` message says that our app hands the network over again if it still wants it. I add a branch between the partner and `fromApp` messages that speaks of the other app instead. The title keeps its "Forget" wording for such a tunnel, because the title tests `fromApp` and `ext`, which do not change. The dialog calls `originOf(h)` directly, as the `origin` value used for the intro card is local to the column that holds the card.

Tests should pin `serverProducts` first, since it is internal and can be called without composing anything: an imported "server" gives an empty list, linked and handed-over "server" tunnels keep their stamp, "backup" keeps `Product.BACKUP`, and a partner "backup" stays empty. The private helpers are best checked through the row and the detail screen, with one tunnel for each origin plus the one that has both `ext` and `mullvad`. Those checks should compare the line with the logo, because their agreement is the point of the work. `originOf` does only a handful of field checks, so calling it from several helpers on each recomposition should cost very little.

@@ -4,7 +4,9 @@
  * VpnModel's rows, stats, flags and notes on every recomposition and changes tunnels only through
  * model calls such as toggle, import, remove and setRule. System actions go out through VpnHost.
  * Small helpers turn a Held tunnel and its live stat into the strings, icons and VpnRowView that
- * the shared row widgets draw. The server picker and the import dialog show over the open screen.
+ * the shared row widgets draw. Where a tunnel came from is decided once, in originOf, so its line,
+ * logo, stamps, icon and intro card agree. The server picker and the import dialog show over the
+ * open screen.
  */
 package org.zalvotix.vpn
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Product
 import org.zalvotix.admin.ui.ConfirmDialog
@@ -88,42 +91,78 @@
 }
 
 /**
- * Only the kind string is checked, so partner and Mullvad tunnels get an icon by kind like any
- * other. Any kind not listed gets the file icon.
- */
-private fun iconOf(h: Held): androidx.compose.ui.graphics.vector.ImageVector = when {
-    h.kind == "backup" -> LpIcons.drive
-    h.kind == "provider" -> LpIcons.globe
-    h.kind == "server" -> LpIcons.server
-    h.kind == "app" -> LpIcons.shield
-    else -> LpIcons.file
-}
-
-/** Products to stamp on a row, from what its kind already says. Partner and
- *  Mullvad tunnels stand for no ZalvoTix product. */
-internal fun serverProducts(h: Held): List<Product> = when {
-    // The ext and mullvad checks come first, so a partner or Mullvad tunnel whose kind is "backup"
-    // or "server" still gets no stamps.
-    h.ext != null || h.mullvad != null -> emptyList()
-    h.kind == "backup" -> listOf(Product.BACKUP)
-    h.kind == "server" -> listOf(Product.ZALVOTIX)
-    else -> emptyList()
+ * Where a tunnel came from, as the one answer that its line, logo, stamps, icon and intro card
+ * share. Only originOf picks a value. The helpers below switch over it without an else branch, so
+ * a new origin has to be given its words and pictures in each of them.
+ */
+private enum class HeldOrigin {
+    PARTNER,
+    VPN_SERVICE,
+    BACKUP,
+    LINKED,
+    IMPORTED,
+    SERVER,
+    OTHER_APP,
+    HANDED,
+}
+
+/**
+ * Sorts a tunnel into its origin. The first matching branch wins, so the order is part of the
+ * answer.
+ */
+private fun originOf(h: Held): HeldOrigin = when {
+    // A partner's tunnel belongs to the partner, whatever else is set on it.
+    h.ext != null -> HeldOrigin.PARTNER
+    h.mullvad != null -> HeldOrigin.VPN_SERVICE
+    h.kind == "backup" -> HeldOrigin.BACKUP
+    // Picked by the user from the server list.
+    h.linked -> HeldOrigin.LINKED
+    // Neither linked nor handed over, so the user imported it. This comes before the tests on
+    // kind, so an imported config of kind "server" still counts as the user's own.
+    !h.fromApp -> HeldOrigin.IMPORTED
+    // Everything from here on was handed over.
+    VpnHolding.isServerKind(h.kind) -> HeldOrigin.SERVER
+    h.kind == "app" -> HeldOrigin.OTHER_APP
+    else -> HeldOrigin.HANDED
+}
+
+/**
+ * The icon for a tunnel's origin. Kind is asked only for imported and otherwise handed-over
+ * tunnels, where "provider" gets the globe and anything else the file icon.
+ */
+private fun iconOf(h: Held): ImageVector = when (originOf(h)) {
+    HeldOrigin.PARTNER -> LpIcons.phone
+    HeldOrigin.VPN_SERVICE -> LpIcons.globe
+    HeldOrigin.BACKUP -> LpIcons.drive
+    HeldOrigin.LINKED, HeldOrigin.SERVER -> LpIcons.server
+    HeldOrigin.OTHER_APP -> LpIcons.shield
+    HeldOrigin.IMPORTED, HeldOrigin.HANDED ->
+        if (h.kind == "provider") LpIcons.globe else LpIcons.file
+}
+
+/** Products to stamp on a row, from where it came from. Only the backup network and
+ *  servers that were linked or handed over stand for a product of ours. */
+internal fun serverProducts(h: Held): List<Product> = when (originOf(h)) {
+    HeldOrigin.BACKUP -> listOf(Product.BACKUP)
+    // Of the server kinds, only "server" itself has a stamp.
+    HeldOrigin.LINKED, HeldOrigin.SERVER ->
+        if (h.kind == "server") listOf(Product.ZALVOTIX) else emptyList()
+    // An imported config gets no stamp even when its kind is "server".
+    HeldOrigin.PARTNER, HeldOrigin.VPN_SERVICE, HeldOrigin.IMPORTED,
+    HeldOrigin.OTHER_APP, HeldOrigin.HANDED -> emptyList()
 }
 
 /** Where a network came from, as a row's second line. */
-private fun kindLine(h: Held): String = when {
-    // The first matching branch wins, and partner tunnels are tested before everything else.
-    h.ext != null -> "Always on, kept for ${h.ext.ownerLabel}"
-    h.mullvad != null -> "Mullvad, ${h.mullvad.country}"
-    h.kind == "backup" -> VpnHolding.serverLine("backup")
-    h.linked -> VpnHolding.serverLine(h.kind)
-    // Order matters here. A tunnel imported from a file (fromApp false, not linked) whose kind is
-    // "server" reads "Imported here", because this branch comes before the isServerKind test.
-    !h.fromApp -> "Imported here"
-    VpnHolding.isServerKind(h.kind) -> VpnHolding.serverLine(h.kind)
-    h.kind == "app" -> "From another app, through LibreVPN"
-    h.spec.fullTunnel -> "For everything else"
-    else -> "From the ZalvoTix app"
+private fun kindLine(h: Held): String = when (originOf(h)) {
+    // originOf gives PARTNER only when ext is set and VPN_SERVICE only when mullvad is set, so
+    // the safe calls in these two lines always find their object.
+    HeldOrigin.PARTNER -> "Always on, kept for ${h.ext?.ownerLabel}"
+    HeldOrigin.VPN_SERVICE -> "Mullvad, ${h.mullvad?.country}"
+    HeldOrigin.BACKUP -> VpnHolding.serverLine("backup")
+    HeldOrigin.LINKED, HeldOrigin.SERVER -> VpnHolding.serverLine(h.kind)
+    HeldOrigin.IMPORTED -> "Imported here"
+    HeldOrigin.OTHER_APP -> "From another app, through LibreVPN"
+    HeldOrigin.HANDED -> if (h.spec.fullTunnel) "For everything else" else "From the ZalvoTix app"
 }
 
 /** The ranges a network carries, at most three of them. */
@@ -154,18 +193,17 @@
         title = h.title,
         // What the network carries; falls back to where it came from.
         line = Carries.summary(h.title, h.spec.carries) ?: kindLine(h),
-        // Which icon. A Mullvad tunnel shows Mullvad's mark.
-        logo = when {
-            // Mullvad is tested before ext, so a tunnel carrying both shows the Mullvad mark.
-            h.mullvad != null -> NetLogo.MULLVAD
-            // A partner's tunnel gets the app box.
-            h.ext != null -> NetLogo.APP
-            h.kind == "backup" -> NetLogo.BACKUP
-            // This differs from kindLine. A file-imported tunnel of kind "server" gets the
-            // ZALVOTIX logo through the kind test, while its text line reads "Imported here".
-            h.linked || h.fromApp || h.kind == "server" -> NetLogo.ZALVOTIX
-            h.kind == "app" -> NetLogo.APP
-            else -> NetLogo.WIREGUARD
+        // Which logo. It follows the same origin as kindLine, so the two never disagree.
+        logo = when (originOf(h)) {
+            // A tunnel for another app gets the app box, whether a partner owns it or it was
+            // handed over on that app's behalf.
+            HeldOrigin.PARTNER, HeldOrigin.OTHER_APP -> NetLogo.APP
+            // A provider's tunnel shows the provider's own mark.
+            HeldOrigin.VPN_SERVICE -> NetLogo.MULLVAD
+            HeldOrigin.BACKUP -> NetLogo.BACKUP
+            HeldOrigin.LINKED, HeldOrigin.SERVER, HeldOrigin.HANDED -> NetLogo.ZALVOTIX
+            // The user's own config, whatever its kind says.
+            HeldOrigin.IMPORTED -> NetLogo.WIREGUARD
         },
         partnerIcon = icon,
         // Partner VPNs are always on, so the toggle reports real presence.
@@ -426,9 +464,15 @@
                 actions = { VpnDetailSwitch(h, stat, model, host) },
             )
             Column(Modifier.weight(1f).verticalScroll(rememberPaneScroll()).padding(16.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                // The branches are checked in order, so a partner tunnel gets only the partner
-                // card. A tunnel that is none of partner, app-handed or linked gets no intro card.
+                // The branches are checked in order. The first two go by origin: a tunnel for
+                // another app would otherwise get the general fromApp card, and an imported one no
+                // card at all. Neither origin is ever a partner's, so a partner tunnel gets only
+                // the partner card. A provider or backup tunnel that is neither app-handed nor
+                // linked gets no intro card.
+                val origin = originOf(h)
                 when {
+                    origin == HeldOrigin.OTHER_APP -> IntroCard(LpIcons.shield, "This network is for another app and was handed over to run here. Switch it on or off here; it keeps running when the app that handed it over updates or closes.")
+                    origin == HeldOrigin.IMPORTED -> IntroCard(LpIcons.file, "You imported this network's config, and it is kept encrypted on this phone. Switch it on or off here. Removing it deletes the config.")
                     h.ext != null -> IntroCard(LpIcons.phone, "${h.ext.ownerLabel} handed this network to LibreVPN. It stays up across restarts and updates. Remove it here, or ${h.ext.ownerLabel} can remove it itself.")
                     h.fromApp -> IntroCard(LpIcons.shield, "The ZalvoTix app handed this network to LibreVPN. Switch it on or off here; LibreVPN keeps it running when the ZalvoTix app updates or closes.")
                     h.linked -> IntroCard(LpIcons.shield, "You added this server's network from the ZalvoTix app. Switch it on or off here.")
@@ -489,6 +533,8 @@
             title = (if (h.fromApp && h.ext == null) "Forget " else "Remove ") + h.title + "?",
             message = when {
                 h.ext != null -> "It disconnects. ${h.ext.ownerLabel} can ask again and you are asked first."
+                // Tested before fromApp, which is also true for a tunnel of this origin.
+                originOf(h) == HeldOrigin.OTHER_APP -> "It stops here. It is handed over again if the other app still wants it."
                 h.fromApp -> "It stops here. The ZalvoTix app hands it over again if it still wants it."
                 else -> "Its config is deleted from LibreVPN and it disconnects."
             },
